Every watch setting request is sent with a fixed retry count of 2. The field holding it is package-private, so the SDK facade in the app package and any other outside caller cannot change it. Apps on flaky links want more retries, and apps that handle retries themselves want fewer. Callers need a public way to read and change the retry count, and a negative count should be refused.

Every request in this singleton passes `retryCount` as its retry argument, and the value is read when each request is built. The field starts at 2 and has no modifier, so only code in `cn.selnorex.bluetoothsdk.command` can change it. The SDK facade lives in the app package and calls methods such as `checkInitState` and `getReminderExList` on `INSTANCE`. It therefore has no way to tune retries, and neither has an application. Nothing can be adjusted per device or per connection quality. The comment on the field already says that a change affects all later calls, so the design expects the value to change; it just offers no way to do it from outside.

I want a public getter and setter on the enum rather than a retry parameter on every method. Extra parameters would mean an overload for each of the many commands, and the facade would have to pass the value through everywhere. The singleton already shares one `retryCount` across all callers, so a shared setting matches how the value is used now. I leave the field package-private and keep its name, so any code in the same package that touches it still compiles. I also mark it `volatile`. Callbacks run on the Bluetooth layer's threads, and a chained read sends its second request from inside a callback, so a value set on another thread should be seen there.

The setter rejects a negative count with an IllegalArgumentException and leaves the current value unchanged. Zero is accepted and passed through as it is. What zero means is up to the Bluetooth layer, probably a single attempt with no retries, so I don't give it special treatment here. The default stays 2, so a caller that never uses the setter sends exactly the same requests as today.

One edge case comes from the chained reads. `getReminderByType`, `getReminderExList` and `setReminderEx` read `retryCount` again when they send their second request. A change made while the first step is in flight therefore applies to the second step. I record this in the field's comment so nobody expects one value per chain. A test should check three things: the default reads as 2, a set value of 5 reads back as 5, and a set value of -1 throws while the getter still returns the previous value.

Here is one example. Today `checkInitState` always passes 2, and an app in another package cannot change that. After the change, calling `setRetryCount(5)` makes the next `checkInitState` pass 5. A later `setRetryCount(-1)` throws and the value stays at 5. With no call to the setter, every request still passes 2.

@@ -41,10 +41,11 @@
      */
     private PMBluetoothCall bluetoothCall = MBluetooth.INSTANCE;
     /**
-     * Passed as the retry argument to every request here; it is package-private and mutable, so
-     * changing it affects all later calls from this singleton.
-     */
-    int retryCount = 2;
+     * Passed as the retry argument to every request here. It stays package-private for code in
+     * this package; other callers change it through setRetryCount. A change affects all later
+     * calls from this singleton, including the later steps of chained reads already in flight.
+     */
+    volatile int retryCount = 2;
 
     /**
      * Common failure path: it drops the report when no callback was given, so callers may pass a
@@ -647,4 +648,23 @@
         },calendarBTList, retryCount, AppConfig.macAddress);
     }
 
+    /**
+     * Returns the retry argument that later requests from this singleton will pass.
+     */
+    public int getRetryCount(){
+        return retryCount;
+    }
+
+    /**
+     * Changes the retry argument for every later request from this singleton. A negative count
+     * is rejected with IllegalArgumentException and the current value is kept.
+     * @param count retries per request, 0 or more
+     */
+    public void setRetryCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("retryCount must not be negative: " + count);
+        }
+        retryCount = count;
+    }
+
 }
